When the safer-streets map is opened from a local push notification, the notification's crime type is read from the arguments but only ever goes into the analytics event. The first grid then opens the info window of whatever matches the top crime trend or the first violent type, which may not be the crime the user was notified about.

When the screen is opened this way, the first rated grid should open the info window of a marker of the notified crime type if that grid holds one. Otherwise it should behave as it does now, and later grids should be unaffected.

Today `onCreate` reads `triggeringGridId`, `triggeringCrimeType` and `triggeringCrimeCount` from the arguments only when a triggering location is present. It passes them into a `Properties` object for tracking, and nothing else reads the crime type afterwards.

The choice of which marker opens its info window is made in `pullCrimeReportAndUpdateUI`:
- It clears `mCrimeTypeToBeShowedList` and adds the first trend's crime type.
- It then adds the first violent crime type in the grid's crime list that differs from the top one.
- `plotCrimeReportMarkers` walks the crime list in order and opens the first marker whose type is in that list. Because `mTotalOpennedInfoWindow` must be below 1, at most one window opens per plot.

So a user who taps a notification about one kind of crime lands on a map that highlights a different one.

I want the notified type to take over that choice, but only once. I will keep a separate pending value instead of reusing `triggeringCrimeType`. That field is part of the analytics data, and a dedicated field makes the "consume once" intent explicit.

The pending value is set in `onCreate` next to the other notification parameters. It is read and cleared at the very top of `pullCrimeReportAndUpdateUI`. That method is only reached for a grid that has a safety rating, which gives the wanted behaviour in two cases:
- If the first reply has no rating and goes through the city re-geocode retry, the pending type survives until the retried grid comes back rated.
- Any later rated grid, after a map drag or an address pick, sees null and behaves exactly as before.

Clearing happens even when the grid has no crime trends or lacks that crime type. The notification refers to the grid the screen opened on, not to grids the user wanders into later.

Inside the trends branch I considered putting the notified type at the front of the list. That does nothing useful. The plot loop opens the first marker in crime-list order whose type appears anywhere in the list, so the list order never matters.

What works is making the notified type the only entry, but only when the grid's crime list really contains a crime of that type. So I need a small helper that scans the list for an exact match. If no crime matches, the list gets the usual top-trend and first-violent entries, so the user still sees a window rather than none. The existing fill code moves into an else branch unchanged apart from indentation, and the comment describing the THEFT/ASSAULT example stays true for that branch.

Example: the top trend is THEFT and the crime list holds THEFT (non-violent), ASSAULT (violent) and ROBBERY (violent), in that order.
- With a notification type of ROBBERY, the present lines build [THEFT, ASSAULT]. The THEFT marker is first in the crime list, so it opens and ROBBERY never does. With the new lines the list becomes [ROBBERY], so THEFT and ASSAULT are plotted closed and the ROBBERY marker opens.
- With a notification type of BURGLARY, the helper finds no match, the list is [THEFT, ASSAULT] as today, THEFT opens, and the pending value is gone for all later grids.

Edge cases:
- Comparison is an exact, case-sensitive `equals`, matching how the file already compares crime types in both the list fill and the plot loop. I call `equals` on the notified type, which is known non-null there, so a crime entry with a null type cannot throw.
- `grid.getCrimeList()` is iterated without a null check, as the existing violent-type loop already does inside the same branch. This adds no new assumption.
- When the screen is opened normally, the pending value is never set, so the new branch never runs.

A test should cover three things:
- A rated grid with a pending type that appears in the crime list leaves exactly that type in `mCrimeTypeToBeShowedList` before plotting, and opens the first marker of that type.
- A pending type absent from the crime list yields the default two-entry list.
- A second rated grid after the first ignores the notification entirely, including when the first rated grid had an empty trend list.

@@ -127,6 +127,12 @@
 	// triggering location
 	private String triggeringGridId, triggeringCrimeType, triggeringCrimeCount;
 
+	/**
+	 * Crime type named by the push notification that opened the screen. It is kept until the first
+	 * rated grid is shown, so that grid opens the info window of a marker of this type first.
+	 */
+	private String mPendingTriggeringCrimeType;
+
 	private MainActivity mainActivity;
 	private WOMApplication app;
 	/**
@@ -448,6 +454,9 @@
 							.getString(getString(R.string.param_safer_streets_local_push_notification_crime_type));
 					triggeringCrimeCount = b
 							.getString(getString(R.string.param_safer_streets_local_push_notification_crime_count));
+
+					// Kept until the first rated grid is plotted.
+					mPendingTriggeringCrimeType = triggeringCrimeType;
 
 					// track that the push notification opened the fragment
 					Calendar calendar = Calendar.getInstance(TimeZone
@@ -706,6 +715,10 @@
 	 */
 	private void pullCrimeReportAndUpdateUI(GridCrimeReport grid) {
 		String safetyRating = grid.getSafetyRating();
+		// The notification's crime type applies to the first rated grid only, whether or not that
+		// grid holds a crime of that type.
+		String triggeringType = mPendingTriggeringCrimeType;
+		mPendingTriggeringCrimeType = null;
 		// update UI - safety rating
 		setSafetyRatingTextView(safetyRating);
 
@@ -732,17 +745,25 @@
 			// The first trend entry is taken as the crime type with the most crimes. The list holds
 			// this grid's crime types only; a marker that opens its window consumes its type.
 			mCrimeTypeToBeShowedList.clear();
-			// Example: top trend THEFT with a crime list of THEFT (non-violent), ASSAULT (violent)
-			// and ROBBERY (violent) gives [THEFT, ASSAULT]; the loop stops at the first match.
-			mCrimeTypeToBeShowedList.add(topCrimeTrendCrimeType);
-
-			// get the first violent crime type that is not the top one
-			for (CrimeList crimeList : grid.getCrimeList()) {
-				if (crimeList.isViolent()
-						&& !crimeList.getCrimeType().equals(
-								topCrimeTrendCrimeType)) {
-					mCrimeTypeToBeShowedList.add(crimeList.getCrimeType());
-					break;
+			if (triggeringType != null
+					&& hasCrimeType(grid.getCrimeList(), triggeringType)) {
+				// Opened from a push notification: only a marker of the notified crime type may
+				// open its window, so the user first sees the crime the notification was about.
+				mCrimeTypeToBeShowedList.add(triggeringType);
+			} else {
+				// Example: top trend THEFT with a crime list of THEFT (non-violent), ASSAULT
+				// (violent) and ROBBERY (violent) gives [THEFT, ASSAULT]; the loop stops at the
+				// first match.
+				mCrimeTypeToBeShowedList.add(topCrimeTrendCrimeType);
+
+				// get the first violent crime type that is not the top one
+				for (CrimeList crimeList : grid.getCrimeList()) {
+					if (crimeList.isViolent()
+							&& !crimeList.getCrimeType().equals(
+									topCrimeTrendCrimeType)) {
+						mCrimeTypeToBeShowedList.add(crimeList.getCrimeType());
+						break;
+					}
 				}
 			}
 
@@ -754,6 +775,20 @@
 			// update UI - crime period
 			hideCrimePeriod();
 		}
+	}
+
+	/**
+	 * True when at least one crime in the list has exactly the given type, so a marker of that
+	 * type will be plotted.
+	 */
+	private boolean hasCrimeType(List<CrimeList> listOfCrimeList,
+			String crimeType) {
+		for (CrimeList crimeList : listOfCrimeList) {
+			if (crimeType.equals(crimeList.getCrimeType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
